When the hang-up panel's coupon request succeeds but the body has no usable tip, the panel shows no coupon text. This happens when "tip" is missing, null or only whitespace, or when the body is not valid JSON. A caller that already knows a sensible default text cannot supply one, so the coupon corner stays empty.

Callers should be able to give a fallback tip when they create the listener. It is used whenever the response carries no meaningful tip. Callers that give no fallback must see exactly today's behaviour.

Right now the listener reads "tip" from the response. A null or absent value becomes "". If the `JSONException` branch fires, the tip is also "". Whatever results is captured as `tipText` and passed to `show` on the UI thread. The listener has no tip input besides the response body, so the panel's tip can only ever be what the server sent, or nothing. The handler builds this listener with a null game code, `false` for VIP and a null game name. Those three gaps are filled from the running game and the account, but the tip gap is not filled from anywhere.

I want an optional fallback tip carried by the listener. I will add a fifth constructor argument and a public final `fallbackTip` field next to the other inputs. The existing four-argument constructor stays, with the same signature, and delegates with `null`. That keeps the handler's call compiling and behaving as it does now. The static `show` method also stays untouched. The failure callback calls it directly with "", and nothing in this feature concerns the failure path.

I considered putting the fallback inside `show` as a parameter. That would force the failure callback's call to change, and `show` is meant to receive a final text anyway. Resolving the tip inside `onSuccess` keeps the decision next to where the response is parsed. A small private helper, `withFallback`, keeps the parse and the catch branch on one rule instead of repeating it in both places.

The rule has three cases:
- When `fallbackTip` is null, the tip is returned unchanged. A tip of "   " therefore still reaches `show` as "   " for existing callers, so I change nothing they get today.
- When a fallback exists and the parsed tip is non-null and non-blank after `trim()`, the server's tip wins.
- Otherwise the fallback is used.

I treat a whitespace-only tip as missing only when a fallback exists. A blank string would otherwise produce an empty-looking corner, which is exactly what the fallback is meant to avoid. The malformed-body branch still sets `tip` to "" and lets the helper decide, so its comment has to say the fallback applies there too. The class comment currently says absent or null gives "". That is now true only without a fallback, so I will reword it.

Two examples show the change. With the four-argument constructor and a body of {"tip":null}, the tip is "" under both the present and the new lines. With the five-argument constructor, fallback "Use a coupon", and the body {"tip":null}, the present code would show "" but the new code shows "Use a coupon". The same fallback with the body {"tip":"Half off"} still gives "Half off". The same fallback with a body that is not JSON at all now gives "Use a coupon" instead of "".

There are a few edge cases:
- An empty-string fallback behaves like no tip, which is harmless.
- A non-string "tip" value is still stringified by `optString` as before and counts as a real tip.
- The tip is resolved before posting to the UI thread, so the lambda still captures a single final string.

No caller needs to change. A test should pin four things:
- the four-argument constructor still yields "", the raw tip, or whitespace exactly as now;
- a supplied fallback replaces null, absent, blank and malformed-body cases;
- a non-blank server tip always takes precedence over the fallback;
- `show` is reached with the resolved text in each case.

`show` calls into the runtime and account services, so the test probably has to observe the final text through a stubbed handler.

@@ -13,6 +13,9 @@
 
 /**
  * Reads the coupon tip of the hang-up panel ("tip", absent or null gives "") and then asks the
+ * handler to show it. When a fallback tip is given and the response has no tip (absent, null,
+ * blank or a malformed body), the fallback is shown instead. The handler is asked
+ * to load the hang-up time and show the panel. A game code or game name not given here
  * handler to load the hang-up time and show the panel. A game code or game name not given here
  * is taken from the running game; the user counts as paying when given so or when the account
  * is a VIP.
@@ -22,12 +25,20 @@
     public final String gameCode;
     public final boolean isVip;
     public final String gameName;
+    /** Tip shown when the response carries none; null keeps the tip as the response gives it. */
+    public final String fallbackTip;
 
     public CouponCornerSuccessListener(MobileHangUpHandler handler, String gameCode, boolean isVip, String gameName) {
+        this(handler, gameCode, isVip, gameName, null);
+    }
+
+    public CouponCornerSuccessListener(MobileHangUpHandler handler, String gameCode, boolean isVip, String gameName,
+                                       String fallbackTip) {
         this.handler = handler;
         this.gameCode = gameCode;
         this.isVip = isVip;
         this.gameName = gameName;
+        this.fallbackTip = fallbackTip;
     }
 
     @Override
@@ -37,12 +48,22 @@
             JSONObject object = new JSONObject(response);
             tip = object.isNull("tip") ? "" : object.optString("tip");
         } catch (JSONException e) {
-            // A malformed body still shows the panel, with no tip.
+            // A malformed body still shows the panel, with the fallback tip or no tip.
             tip = "";
         }
-        final String tipText = tip;
+        final String tipText = withFallback(tip);
         // The panel is shown on the main thread.
         CGApp.runOnUiThread(() -> show(handler, gameCode, isVip, gameName, tipText));
+    }
+
+    private String withFallback(String tip) {
+        if (fallbackTip == null) {
+            return tip;
+        }
+        if (tip != null && tip.trim().length() > 0) {
+            return tip;
+        }
+        return fallbackTip;
     }
 
     public static void show(MobileHangUpHandler handler, String gameCode, boolean isVip, String gameName, String tipText) {
